One web entry opens a plain image rather than an HTML page, but callers can only read a title and an address, so they cannot tell without inspecting the address text. Let each entry say whether its content is an image, so a screen can present it suitably.

Each constant carries a title resource and an address, and those two values are all the constructor takes. The comment above Permission already says that its address ends in .jpg and resolves to an image file, but that knowledge lives only in the comment. A screen that wants to fit a picture to the width, or allow zooming for it, has to parse the string from getUrl or compare against the constant by name.

I make it a declared property of the entry, exposed as isImage. The obvious alternative is to derive it from the address with an endsWith check on the suffix. That needs no constructor change, but it ties the answer to how the address happens to be spelled: several addresses carry query parameters, and a picture served with one, or from a path with no extension, would be misjudged. The person who adds an entry knows what it points at, so the declaration is the right place to say so. A two-argument constructor delegating with false keeps ordinary page entries such as CancelAccount and AiHelp as they are written; only Permission states true.

Today Permission.getUrl() returns an address ending in privacy-policy.jpg and nothing else marks it out from CancelAccount, whose address ends in .html. With the new property, Permission.isImage() gives true and CancelAccount.isImage() gives false, while both still return the same title and address. Kotlin callers can read it as type.isImage, in line with the type.url and type.title they already use.

The web screen is started with the address and title, so it behaves as it does now until it chooses to read the new value; how it should then show a picture is a separate decision. A test should pin that Permission is the only constant reporting an image, by filtering values(), so that an entry flagged by mistake is noticed.

@@ -31,7 +31,7 @@
     /**
      * This entry's address ends in .jpg, so it resolves to an image file rather than an HTML page.
      */
-    Permission(R.string.register_permission, "https://legal.appliance.example/privacy-policy.jpg"),
+    Permission(R.string.register_permission, "https://legal.appliance.example/privacy-policy.jpg", true),
     CancelAccount(R.string.mine_cancel_account, "https://legal.appliance.example/account-cancellation-agreement.html"),
     AiHelp(R.string.mine_ai_help, "http://webchat-bot.example/");
 
@@ -42,10 +42,19 @@
      * that are part of the address.
      */
     private final String url;
+    /**
+     * Declared per entry rather than read from the address, which need not end in a file suffix.
+     */
+    private final boolean image;
 
     WebEntrance(@StringRes int title, String url) {
+        this(title, url, false);
+    }
+
+    WebEntrance(@StringRes int title, String url, boolean image) {
         this.title = title;
         this.url = url;
+        this.image = image;
     }
 
     /**
@@ -63,4 +72,11 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * True when the address leads to a bare image file instead of an HTML page.
+     */
+    public final boolean isImage() {
+        return image;
+    }
 }
